The lost-password screen checks each field after trimming spaces, but then sends the raw text to the server. A phone number with a leading space, or a username with a trailing space left by the keyboard, passes every check and is still sent with the space. The server then probably fails to match the account or the code. The passwords are compared after trimming, so "abc " and "abc" pass, but "abc " is what gets saved. The screen should send exactly the text it validated, for both the code request and the reset.

Both server calls on this screen take their values straight from the EditText fields. Before sending, the screen checks those values, and every check is written as `getText().toString().trim().length() > 0`. For the passwords it also checks that `passwordEdit` and `againEdit` are equal after `trim()`. The checks therefore treat leading and trailing whitespace as meaningless. The setters do not. `setUsername`, `setUserphone`, `setConfirmcode` and `setPassword` in `doLostPasswordCommit`, and `setUserphone` in `getYzm`, all receive `getText().toString()` without the trim. What passes validation and what reaches the server can differ.

The password case shows the gap most clearly. The comment above the checks says outright that "abc " and "abc" pass. Today, with "abc " in the first field and "abc" in the confirmation, `setPassword` gets "abc ", trailing space included. The confirmation field exists to prove the user typed the intended password twice. Here it confirmed "abc" while "abc " was stored. The user's next login with "abc" probably fails, and nothing on this screen hints why.

The other fields fail in a quieter way. If the phone field holds " 13800000000" with a leading space, both calls send that string. The code request may be accepted or rejected, depending on how the server parses it. The reset call then asks the server to match " 13800000000" against its record, which probably fails. The user sees only the server's `getExtra()` text or the generic "重置密码过程中出错！" toast. A trailing space in the username, which mobile keyboards add after autocompletion, fails the same way. So does a pasted confirmation code with a newline or space around it.

There are two directions to close the gap. One is to make the checks exact, testing raw length and raw equality with no trim. The other is to keep the trimmed checks and send the trimmed text. The first would change what the screen accepts. A field holding only spaces would become non-blank, and "abc " against "abc" would start showing "请正确输入密码且密码要一致！". That contradicts the documented behaviour, and a user sees no visible difference between those two values. The second keeps every accept and reject decision exactly as it is and only changes what is sent. That is the narrower fix and matches what the checks already assume, so I am taking it.

To make the two sides agree by construction, I want one place that turns a field into its trimmed text. Both the checks and the parameter objects will read from it. I am adding a small package-level helper, `fieldText(EditText)`, that returns `edit.getText().toString().trim()`. At the top of `doLostPasswordCommit` I read each of the five fields into a local once. The nested ifs test those locals and the setters receive the same locals. Nobody can later add a check or a setter that reads the field differently from the other side. It also drops the repeated `getText().toString()` calls, which were up to two per field in the password condition.

The structure of `doLostPasswordCommit` stays as it is. The nesting order is username, phone, code, passwords, and only the first failure produces a toast. The four toast texts are unchanged. On success, `dialogShowUi()` still runs before the parameter object is built and `loadLostPasswordDataBackground` is called, so dialog handling and the background flow are untouched. The only difference a caller or the server sees is that surrounding whitespace no longer reaches `RKLostPasswordPrm`.

`getYzm` needs the same treatment, since it is the first half of the same flow. Its comment says a blank phone field does nothing and shows no toast, and that stays true. The blank test now runs on the trimmed local. The non-blank branch passes that same local to `setUserphone`. The code request and the later reset now send the same phone string, even if the user typed " 138..." for the first and "138... " for the second. Before, those went out as two different strings.

I also need to correct the comments. The class header describes the two calls and which fields they use. It should now say that every field is trimmed before it is checked and before it is sent. The comment above the password checks keeps its example but must state the outcome: "abc " and "abc" pass, and "abc" is sent. I am adding a short comment near the locals saying the checks and the parameters share the same trimmed text, so the intent survives later changes.

Edge cases follow from the existing checks. A field of only spaces trims to "", fails the length test, and shows the same toast as before. A phone field of "   " in `getYzm` does nothing, as before. Inner whitespace is kept, because `trim()` only touches the ends. A username such as "li ming" is sent as "li ming", and a password with a space in the middle keeps that space. `trim()` removes every character up to and including U+0020 at either end, so tabs and newlines from a paste are stripped as well. Before, those were just as invisible to the checks and still went to the server.

One behavioural point needs care. A user who deliberately wants a password that starts or ends with a space can no longer set one here. Before, they could only do so by accident, and the confirmation field could not protect that value anyway, since trimming made it blind to those spaces. It still has to be checked whether the login screen trims the password before sending it. If it does, this change brings the reset in line with it. If it does not, a user who types "abc " at login would no longer match a password reset from "abc ". I consider that the lesser problem, because the value stored before this change was never actually confirmed.

Some things are out of scope. The result handling in `loadLostPasswordDataBackground` and `loadVerificationDataBackground`, the dialog lifecycle and `initAuth` have nothing to do with this inconsistency, so I leave them alone. The methods the generated subclass overrides or calls keep their names and signatures: `getYzm`, `doLostPasswordCommit`, `toastUi`, the dialog methods and the two background loaders. The new helper is a plain method with no annotation, so AndroidAnnotations does not wrap it, and the subclass inherits it unchanged.

Here is a worked example. Take username "alice ", phone " 13800000000", code "4821", password "abc " and confirmation "abc". Today all four checks pass and the server receives username "alice ", phone " 13800000000", confirmcode "4821" and password "abc ". With the change the same checks pass and the server receives "alice", "13800000000", "4821" and "abc". For the code button with " 13800000000", today's request carries the leading space. The new one sends "13800000000", matching what the reset will send.

Here is a second example, showing rejection is unchanged. Take username "   ", with everything else filled in. Today the first check trims it to "", fails, and shows "用户名不能为空！". With the change `fieldText` returns "", the same check fails, and the same toast appears. Likewise, with password "abc" and confirmation "abd", both versions reach the password branch and show "请正确输入密码且密码要一致！". No request is made and no dialog appears in either version.

A test should drive the activity with padded values in all five fields and assert that the captured `RKLostPasswordPrm` holds the trimmed username, phone, code and password. It should also check that `RKVerificationPrm` from the code button holds the trimmed phone. It should also pin down that whitespace-only fields still produce the same toasts in the same order and make no request. It should check that inner spaces survive, and that "abc " against "abc" is accepted and sends "abc".

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two server calls. The first sends the phone number from photoEdit
  * to request a code, and the second sends the username, phone, the code from yzmEdit and the new
- * password. Both calls go through client, whose RestTemplate gets authInterceptor in initAuth, and
- * they run off the main thread. Results come back as toasts. The progress dialog is shown before
- * the reset call and cleared when it ends, and a result of 1 closes the screen.
+ * password. Every field is trimmed before it is checked and before it is sent, so the server
+ * always receives exactly the text that passed the checks. Both calls go through client, whose
+ * RestTemplate gets authInterceptor in initAuth, and they run off the main thread. Results come
+ * back as toasts. The progress dialog is shown before the reset call and cleared when it ends,
+ * and a result of 1 closes the screen.
  */
 package cn.com.solrevik.fenqu.fragment;
 
@@ -66,10 +68,12 @@
 
 	@Click(R.id.lost_passwod_yzm_btn)
 	void getYzm() {
-		// A blank phone field does nothing and shows no toast.
-		if (photoEdit.getText().toString().trim().length() > 0) {
+		// A blank phone field does nothing and shows no toast. The trimmed number is sent, the
+		// same text that the reset call sends later.
+		String userphone = fieldText(photoEdit);
+		if (userphone.length() > 0) {
 			verificationPrm = new RKVerificationPrm();
-			verificationPrm.setUserphone(photoEdit.getText().toString());
+			verificationPrm.setUserphone(userphone);
 			loadVerificationDataBackground(verificationPrm);
 		}
 	}
@@ -77,20 +81,26 @@
 	@Click(R.id.lost_password_btn)
 	void doLostPasswordCommit() {
 		Log.d("--FqLostPasswordActivity---", "------doLostPasswordCommit-------");
+		// Every field is read once and trimmed. The checks run on this text and the same text is
+		// sent, so surrounding whitespace can neither pass a check nor reach the server.
+		String username = fieldText(usernameEdit);
+		String userphone = fieldText(photoEdit);
+		String confirmcode = fieldText(yzmEdit);
+		String password = fieldText(passwordEdit);
+		String again = fieldText(againEdit);
 		// The checks run in order: username, phone, code, passwords. Only the first failure is
 		// reported. Both passwords must be non-blank and equal after trimming, so "abc " and "abc"
-		// pass.
-		if (usernameEdit.getText().toString().trim().length() > 0) {
-			if (photoEdit.getText().toString().trim().length() > 0) {
-				if (yzmEdit.getText().toString().trim().length() > 0) {
-					if (passwordEdit.getText().toString().trim().length() > 0 && againEdit.getText().toString().trim().length() > 0
-							&& passwordEdit.getText().toString().trim().equals(againEdit.getText().toString().trim())) {
+		// pass and "abc" is sent.
+		if (username.length() > 0) {
+			if (userphone.length() > 0) {
+				if (confirmcode.length() > 0) {
+					if (password.length() > 0 && again.length() > 0 && password.equals(again)) {
 						dialogShowUi();
 						rkLostPasswordPrm = new RKLostPasswordPrm();
-						rkLostPasswordPrm.setUsername(usernameEdit.getText().toString());
-						rkLostPasswordPrm.setUserphone(photoEdit.getText().toString());
-						rkLostPasswordPrm.setConfirmcode(yzmEdit.getText().toString());
-						rkLostPasswordPrm.setPassword(passwordEdit.getText().toString());
+						rkLostPasswordPrm.setUsername(username);
+						rkLostPasswordPrm.setUserphone(userphone);
+						rkLostPasswordPrm.setConfirmcode(confirmcode);
+						rkLostPasswordPrm.setPassword(password);
 						loadLostPasswordDataBackground(rkLostPasswordPrm);
 					} else {
 						toastUi("请正确输入密码且密码要一致！");
@@ -104,6 +114,14 @@
 		} else {
 			toastUi("用户名不能为空！");
 		}
+	}
+
+	/**
+	 * The text of a field without leading or trailing whitespace. Both the checks and the values
+	 * sent to the server read fields through this, so they always agree.
+	 */
+	String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Bean
